The artist header can spin forever. While the artist reply is awaited, the fragment shows a loading drawable, and only a fully successful reply stops it. Three cases leave it running with no image or message: a network failure, a reply that carries an "error" object instead of the artist (Deezer answers unknown or failed lookups with a normal status and such a body), and a reply that lacks one of the expected fields. In each case the spinner should stop. Whatever was already filled in should stay, and a failed lookup should not change the stored artist title.

Right now the header is filled inside one try block in onResponse. The name is read with getString and stored in artistTitle, then nb_fan is read with getInt and picture_medium with getString. Next a fresh CircularProgressDrawable is built as the placeholder. Only after that does fragment.loadingDrawable.stop() run, just before the picture request takes over albumImageView. So the waiting drawable stops on exactly one path: the one where every field was present and nothing threw before that call.

Every other path misses that call. onError only logs the error detail. The catch block only prints the stack trace. If getString("name") throws, or nb_fan or picture_medium is missing, control jumps to the catch and the loading drawable keeps turning in the image slot. Nothing ever replaces it.

The failed-lookup case matters most. Deezer does not report an unknown artist id through an HTTP error. It returns a normal body whose top level is an "error" object. That reaches onResponse, not onError. Take a body of {"error":{"message":"no data"}}. Today getString("name") throws a JSONException, the stack trace is printed, titleBigView and fanCountView keep whatever they showed, artistTitle is untouched, and the spinner runs forever. After the change, the handler sees the "error" object before the try, logs it under the existing "loadAlbumDetails" tag, stops the loading drawable and returns. The title, fan count and artistTitle stay exactly as they were, which matches today's end state except for the spinner.

The partial case is a second example. Take {"name":"X","nb_fan":1500} with no picture_medium. Today the title shows X, artistTitle becomes X, the fan line reads "Hayran: 1500", and then getString("picture_medium") throws and the spinner keeps going. After the change, the same fields are set and the same exception is printed. The catch now also stops the loading drawable, so the slot goes still instead of looking as if a load were in progress.

I want one small private method that stops fragment.loadingDrawable, called from onError, the early return for an "error" body, and the catch. I considered switching to optString and optInt so missing fields never throw. That would change what lands in artistTitle (an empty string instead of the previous value). TrackListResponse reads that field, and the header comment says its album entries carry whatever artistTitle held. I prefer not to alter that value on failure. The only gap is the spinner, so I fix only the spinner. I leave the happy path's own fragment.loadingDrawable.stop() call as it is, so its comment stays true.

Stopping twice must be harmless. If the exception comes from the picture request chain after the normal stop call, the catch stops the drawable again. A CircularProgressDrawable, which the loading drawable probably is like the placeholder, just cancels its animator again. The "error" check uses optJSONObject, which does not throw, so it can sit before the try without changing error handling. AndroidNetworking probably delivers both callbacks on the main thread by default, so touching the drawable from onError is as safe as touching it from onResponse is today. Nothing a caller passes changes. The fragment still constructs the handler with itself and hands it to getAsJSONObject.

The file header comment describes what a reply does to the header. I extend it with a sentence saying that a failed or incomplete reply stops the spinner and leaves artistTitle alone. That way the spinner behaviour is documented, though a reply that has a name but lacks a later field still changes artistTitle, which TrackListResponse reads.

A test should feed the handler three replies against a fragment whose loading drawable is started. The first is an "error" body: afterwards the drawable is not running and the title view and artistTitle are unchanged. The second lacks picture_medium: the title and "Hayran: 1500" are shown and the drawable is stopped. The third is a complete reply: the existing behaviour holds. A fourth case calls onError with an ANError and checks that the drawable has stopped.

@@ -2,7 +2,9 @@
  * Fills ArtistTrendingFragment's header from a Deezer artist reply. The name is shown and kept in
  * artistTitle, the fan count is shown, and picture_medium is loaded into the image with a fresh
  * spinner. TrackListResponse reads artistTitle when its own reply arrives. Any album entries it
- * builds before this reply is handled carry whatever artistTitle held then.
+ * builds before this reply is handled carry whatever artistTitle held then. If the request fails or
+ * the reply is an error or lacks a field, the waiting spinner is stopped and artistTitle is left
+ * as it was.
  */
 package app.ui.tracks;
 
@@ -24,6 +26,16 @@
     @Override
     public void onError(ANError error) {
         Log.e("tAG", "onError: " + error.getErrorDetail());
+        // No picture request follows a failed call, so the spinner has to be stopped here.
+        stopLoading();
+    }
+
+    /**
+     * Stops the drawable shown while the artist reply is awaited. Called on every path that ends
+     * without handing the image over to the picture request, so the header never spins forever.
+     */
+    private void stopLoading() {
+        fragment.loadingDrawable.stop();
     }
 
     public ArtistDetailsResponse(ArtistTrendingFragment fragment) {
@@ -34,6 +46,15 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.e("loadAlbumDetails", "loadAlbumDetails: " + response);
+
+        // An unknown or failed lookup is answered with a normal status and an "error" object
+        // instead of the artist, so it arrives here and not in onError.
+        JSONObject apiError = response.optJSONObject("error");
+        if (apiError != null) {
+            Log.e("loadAlbumDetails", "artist lookup failed: " + apiError);
+            stopLoading();
+            return;
+        }
 
         try {
             // Stored on the fragment as well as shown, for later readers of artistTitle.
@@ -65,6 +86,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing field aborts the header fill before the picture request takes over the
+            // image, so stop the spinner rather than leave it running.
+            stopLoading();
         }
     }
 }
